The performance marker around the particle update is meant to time the update itself, but when the update is the first thing to use the emitter, the sample also includes the one-time setup of the native simulation. That makes first samples misleadingly long. The marker should cover only the advancing of the particles. If setup fails, no update sample should be recorded, and the exception should still reach the caller.

The comment in update calls 11468801 the performance marker for updating the particles, but the measured region does more than that. update starts the marker and then evaluates getNativePeer().update(), so the lookup of the peer happens while the marker is running. The header comment says that getNativePeer creates the peer on its first call, from the config and particle arrays. When update is that first call, construction and simulation fall into the same sample.

Whether this happens depends only on call order. getVertexAttributes also goes through getNativePeer, so if it runs first, the peer exists by the time update starts its marker and the sample is clean. Suppose building the peer takes 40 ms and advancing the particles takes 2 ms. With update called first, the present code records about 42 ms, then about 2 ms on the second call. With getVertexAttributes called first, it records about 2 ms both times. Once the peer is fetched ahead of the marker, every one of those samples is about 2 ms. The failure case is skewed too: if construction throws inside the try, the finally block still ends the marker with (short) 2, so a sample appears for an update that never ran.

The fix is to fetch the peer into a local variable before the try and call update on that local inside it. I considered building the peer in the constructor, which would also keep it out of the marker. But the header comment describes creation on first use as deliberate, and the provider constructs the emitter directly in createEmitter, so eager building would move the native cost to whoever creates the emitter. Fetching the peer earlier within update keeps it lazy and only shifts the cost out of the measurement. The first call to update still takes as long overall as it does today.

Two consequences deserve attention. A construction failure now leaves update before markerStart, so neither markerStart nor markerEnd is called, while the same exception still reaches the caller. Anyone reading the recorded numbers will also see the long first samples disappear, which is the purpose. I leave markerStart inside the try and keep the (short) 2 in the finally block, so a step that throws after the marker has started still ends it exactly as now. Whether that case deserves a different value is a separate question about what the logger expects, and it would have to be checked first. The header comment should also say what the marker covers, so that nobody folds the lookup back into the timed region.

A test should pin down the order on a fresh emitter: the peer is built, then the marker starts, then the peer updates, then the marker ends. It should also check that a failing build produces no marker calls and passes its exception on, and that a throwing peer update still ends the marker. The native peer probably needs a stand-in for that, since its construction runs native code.

@@ -1,10 +1,10 @@
 /*
  * Drives a particle simulation that runs in native code and exposes it as sprites. The constructor
  * reads the particle count from the config buffer. The native peer is built from the config and
- * particle arrays on its first use, and the arrays are then released. update advances the
- * simulation under a performance marker. getVertexAttributes describes the native particle buffer
- * as named vertex streams. Both go through getNativePeer, which creates the peer on its first
- * call.
+ * particle arrays on its first use, and the arrays are then released. update obtains the peer and
+ * then advances the simulation under a performance marker, so the marker never covers the building
+ * of the peer. getVertexAttributes describes the native particle buffer as named vertex streams.
+ * Both go through getNativePeer, which creates the peer on its first call.
  */
 package com.facebook.videocodec.effects.particleemitter;
 
@@ -68,12 +68,19 @@
     return builder.build();
   }
 
+  /**
+   * Advances the simulation. The performance marker covers that work alone: building the native
+   * peer, which happens on its first use, is not part of the sample. If the peer cannot be built,
+   * the exception leaves this method before any marker is started.
+   */
   @Override
   public final void update() {
+    // Obtained ahead of the marker, because this call builds the peer when none exists yet.
+    ParticleEmitter$NativePeer peer = getNativePeer();
     try {
       // 11468801 is the performance marker for updating the particles.
       perfLogger.markerStart(11468801);
-      getNativePeer().update();
+      peer.update();
     } finally {
       perfLogger.markerEnd(11468801, (short) 2);
     }
